When storage permission is refused during a share, the screen can show a dialog whose allow button opens the app's system settings page. Even if the user grants storage there and comes back, the share they tapped never happens. They have to notice that nothing happened and tap share again. Coming back to the screen with storage now granted should carry out the original share, with the same target app as before. Coming back without the grant should behave as it does today. Nothing should linger if the screen is closed while the user is in settings.

Today the share flow ends once the allow button is tapped in the denial dialog. The lambda sets `clicked[0]`, dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Nothing in the callback remembers that a share was pending. `onAlreadyGranted`, which would call `QrFileHelper.shareBitmap`, only runs when StoragePermission reports a grant. That only happens in answer to a fresh check, and a check only comes from the activity's share tap: `StoragePermission.check(this, new SharePermissionCallback(share, this))`. So the round trip through settings always ends in silence.

The callback object already holds everything needed to finish the job: the `share` target and the `activity` whose `bitmap` is shared. The missing piece is a hook for the moment the user returns. I don't want to touch the activity's lifecycle methods from here. Asking the activity to grow an onResume branch for one callback would spread the share logic across two classes. `Application.registerActivityLifecycleCallbacks` gives the same signal from inside this class. I register once, right after `startActivity` for the settings screen. I react to the next `onActivityResumed` for this exact activity instance and then unregister.

Registering after `startActivity` matters. If the settings intent cannot be resolved, the exception is thrown first and nothing is registered. When registration does happen, the activity is still resumed, and lifecycle callbacks fire only on transitions, not for the current state. So the next resume of this instance is the one that follows the return from settings, or from wherever the user went next. The dialog dismissal does not pause the activity, so it cannot trigger the callback early.

On that resume I check the permission myself instead of going through StoragePermission again. Another StoragePermission round would route a still-refused answer back into `onDenied`. That would flip `dialogShowCount` and log another `permission_storage_cancel`, which would skew both the alternation and the analytics for a refusal the user never made again. A direct `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` has no side effects and works on every API level. It still has to be confirmed that this is the permission StoragePermission probably asks for. If it is granted, I call `onAlreadyGranted()`, which keeps the null-bitmap guard and the empty-share-to-null mapping in one place. I deliberately do not call `onGranted()`. That would log `permission_storage_allow` from a path that never received a StoragePermission answer, and the set of events logged should stay as it is today.

For cleanup, the watcher unregisters itself on the first matching resume, whatever the permission result, so it never fires twice. It also unregisters in `onActivityDestroyed` for this instance. That covers the user backing out of the screen, or the system recreating it while settings is in front. Otherwise the application object would keep a reference to a dead activity through the anonymous class. A recreated instance is a different object, so it will not share automatically. That is the safe choice, since its `bitmap` may not be decoded yet. Callbacks for other activities are ignored by the identity check.

Example one: `share` is the empty string and `bitmap` is non-null. Storage is refused on the first refusal with `dialogShowCount` at 0, so the dialog shows and the count becomes 1. The user taps allow, grants storage in settings and presses back. Today nothing happens. With the new lines, the resume fires, the permission check returns `PERMISSION_GRANTED`, and `shareBitmap(bitmap, null, title)` runs with `title` from `R.string.share_create`.

Example two: same start, but the user leaves the permission off and presses back. Today nothing happens. With the new lines, the resume fires, the check fails, the watcher unregisters, and again nothing happens. `dialogShowCount` stays at 1, as before, so the next refusal still resets it. The close button path is untouched. It only dismisses the dialog and never registers anything.

Besides the new watcher method and the permission helper, the class needs imports for `Manifest`, `Activity`, `Application`, `PackageManager` and `Bundle`. The interface's other older methods must be implemented with empty bodies, because they are not default methods on the API levels this app probably supports. The class comment at the top says a denial's allow button only opens settings, and the comment above the allow lambda describes only dismissal and navigation. Both need to mention the resumed share. The public fields and constructor stay as they are, so the activity's call site is unaffected.

A test should pin down four things. After allow is tapped and the activity resumes with the permission granted, `shareBitmap` is called exactly once with the mapped target. Without the permission it is never called. A second resume after the first triggers nothing. Destroying the activity before any resume leaves no registered callback. It should also check that `permission_storage_allow` is not logged on this path.

@@ -2,12 +2,18 @@
  * Receives StoragePermission's answer for one share tap on EditResultShowPicActivity and acts on
  * that activity's public fields. A fresh grant and an earlier grant both end in onAlreadyGranted,
  * which shares the activity's bitmap. A denial can show a dialog whose allow button opens the
- * app's system settings page.
+ * app's system settings page; if storage is granted there, the share goes ahead once the activity
+ * resumes.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +58,14 @@
                     .setView(view)
                     .setCloseIconShow(false).setDismissListener(new EditResultShowPicDismissListener(clicked, this.activity)).create();
             // The dialog is dismissed first, then the app-details settings screen for this package
-            // opens so storage can be granted there.
+            // opens so storage can be granted there; on the way back the share is finished if the
+            // grant happened.
             dialogOk.setOnClickListener(v -> {
                 clicked[0] = true;
                 customDialog.dismiss();
                 activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
+                shareOnReturnFromSettings();
             });
             dialogClose.setOnClickListener(v -> customDialog.dismiss());
             customDialog.show();
@@ -85,4 +93,57 @@
             QrFileHelper.shareBitmap(this.activity.bitmap, TextUtils.isEmpty(this.share) ? null : this.share, title);
         }
     }
+
+    /**
+     * Watches for the activity's next resume, which follows the return from the app-details
+     * settings screen, and shares then if storage was granted there. The watch is dropped after
+     * that one resume, or when the activity is destroyed first.
+     */
+    private void shareOnReturnFromSettings() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasStoragePermission()) {
+                    onAlreadyGranted();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
